After a payment, the result of an order may not be known on the first look. Today an order can only be searched by trade number once per call, so any screen that waits for the result has to build its own timer and repeat logic. Offer a way to keep searching an order at a given interval until the caller considers it settled or a given number of searches has been made. Every answer should reach the caller as it arrives, and searches must never overlap. The existing single search must behave exactly as before.

searchOrder puts the trade number into a JSON body, joins the host with v1/user/SearchOrder and returns whatever the Retrofit service gives back. That is one request and one answer. Payment is a flow where one answer is often not enough, because the order probably still reads as unpaid for a moment after the user comes back from the pay channel. Anyone who wants the outcome has to call the method again on a timer, and that loop belongs next to the request rather than in each screen.

I add watchOrder beside it, taking the trade number, an interval in milliseconds, a maximum number of searches and a predicate that says when the order is settled. The predicate is the caller's because I don't want this model to guess which field or value of OrderStatusBean means paid, closed or failed. It receives the whole BaseResponse, so a caller can also stop on a server code if it wants to. The request itself is untouched: watchOrder goes through searchOrder, so path, body and header stay the same for every round.

The obvious tool is Observable.interval with a concatMap, but it ticks regardless of how long a request takes. With an interval of 2000 and an answer that needs 5000 ms, ticks queue up behind the slow request and the following searches go out back to back. repeatWhen with take is the other candidate, yet there the completion of the signal can follow right behind the last repeat and cut off the final search while it is in flight. I use range(0, maxAttempts) with concatMap, where each round starts only after the previous one completes, and the pause is counted from that completion.

The first round returns the plain search, so it starts immediately and on the thread the caller subscribes on, just like a direct searchOrder call. Later rounds use delaySubscription, and the scheduler matters there. The default would be the computation scheduler, and a caller's subscribeOn has no say over a subscription made by a timer. If the Retrofit adapter runs calls synchronously, which I still have to check, the request would block a computation thread. Passing Schedulers.io() avoids that in either case.

Take trade number "T1001", an interval of 2000, a maximum of 3, answers that take 300 ms, and a predicate that accepts the second answer. searchOrder("T1001") sends one request and emits one response, both before and after this work. watchOrder searches at about 0 ms and again at about 2300 ms, emits both responses and completes, because takeUntil with a predicate passes the matching item on before it ends the stream. If the predicate never accepts, three responses arrive and the stream completes with an unsettled one last, so the caller can tell a timeout by checking the last item.

At the edges, a maximum of 1 gives a single search with no delay. A maximum of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException, which seems right for a caller's mistake. A failed request ends the watch with that error; I don't swallow it, since a caller who prefers to continue can subscribe again, and hiding network trouble would be a surprise. Disposing the subscription cancels the pending delay or the running search.

The callbacks are written as an anonymous Function rather than a lambda, because I don't know for certain that the build accepts lambdas. The opening comment says that each method builds a body and returns the service's Observable directly, which no longer holds for all of them, so I reword it. The note on jojoService also gets a line saying that the new method reaches the service through searchOrder.

A test should use a fake service and pin down the number of requests, that the accepting response is itself emitted, that nothing is sent after it, and that a slow answer delays the next search instead of overlapping with it. Since the delay runs on Schedulers.io(), the test can swap in a TestScheduler through RxJavaPlugins and advance time by hand. It is also worth checking that an exhausted watch completes normally rather than with an error.

@@ -1,8 +1,9 @@
 /*
  * Covers a smaller order flow under the v1/user/ path: creating an app order, listing pay
- * channels, and searching an order by trade number. Each method builds its body where needed,
- * joins getOrderCenterHost() with the versioned path, and returns the Observable from the Retrofit
- * service created in the constructor.
+ * channels, and searching an order by trade number, once or repeatedly until it is settled. Each
+ * request method builds its body where needed, joins getOrderCenterHost() with the versioned path,
+ * and returns the Observable from the Retrofit service created in the constructor. watchOrder
+ * builds on searchOrder and sends the same request.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -15,6 +16,11 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,7 +32,8 @@
 
 
     /**
-     * Created once in the constructor and reused by all three request methods.
+     * Created once in the constructor and reused by all three request methods. watchOrder reaches
+     * it through searchOrder.
      */
     private JOJOService jojoService;
 
@@ -60,6 +67,32 @@
         return jojoService.searchOrder(endPoint, jsonObject);
     }
 
+    /**
+     * Searches the order at once, then again intervalMillis after each answer, until isSettled
+     * accepts a response or maxAttempts searches have been made. Every response is emitted,
+     * including the accepted one. If none is accepted, the stream completes after the last
+     * response. A failed search ends the stream with its error.
+     */
+    public Observable<BaseResponse<OrderStatusBean>> watchOrder(
+            final String tradeNo, final long intervalMillis, int maxAttempts,
+            Predicate<BaseResponse<OrderStatusBean>> isSettled) {
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Function<Integer, Observable<BaseResponse<OrderStatusBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<OrderStatusBean>> apply(Integer attempt) {
+                        Observable<BaseResponse<OrderStatusBean>> search = searchOrder(tradeNo);
+                        if (attempt == 0) {
+                            return search;
+                        }
+                        // The caller's subscribeOn does not reach a delayed subscription, so the
+                        // io scheduler is named here to keep requests off the computation threads.
+                        return search.delaySubscription(
+                                intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(isSettled);
+    }
+
     public interface JOJOService {
         @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
         @POST
